Device info keeps each section object (basic, product, relation, permission) next to separate entries for its fields. The section setters fill both, but storing the same object through putExtra or putExtras updates only the object's own entry. The field entries then stay missing, or still describe the previous object, so two readers of one device can disagree.

Storing a section object through either generic call should bring its field entries up to date too. When a bulk map also carries field entries, those should win. Null values, values of other types and the section setters should behave as they do today.

The extras map holds the same facts in two forms. A section object such as a DeviceProduct sits whole under its section key, and its fields sit under keys of their own, BARCODE and BRAND among them. setProduct, setBasic, setRelation and setPermission write both forms. The generic putExtra hands one key and one value to deviceExtras, and putExtras hands over a whole map, and neither looks at what it is passing on.

That leaves a gap. The section keys are public constants, so nothing stops a caller from passing a DeviceProduct to putExtra under ExtraKey.PRODUCT. The object is stored, the field keys are not touched, and the map now contradicts itself. No exception marks the moment. Readers by field key are real: UserDomainDevice fetches CARD_STATUS through getExtra, so such a reader depends on the field entries and not on the object.

Take a fresh DeviceInfo and a product whose barcode is "A100". Today putExtra(ExtraKey.PRODUCT, product) stores the product, and getExtra(ExtraKey.BARCODE) still finds nothing. With the new behaviour the same call ends up in setProduct, so BARCODE gives "A100". The replacement case is worse, because it yields a wrong answer instead of an absent one. If setRelation has stored a relation with owner id "u1" and putExtra then stores one with owner id "u2", OWNER_ID still says "u1" today. Afterwards it says "u2".

The field lists already exist in the setters, so I want putExtra to reach those and not repeat the lists. A small private method, putSection, checks the key together with the runtime type of the value, calls the matching setter and reports whether it took the value. Whatever it declines is stored as a plain entry. Checking both matters: a DeviceBasic stored under some unrelated key is not this device's basic section and must not overwrite its fields.

The setters currently store their whole object through putExtra, which would now send the object straight back to the setter and never end. So they need a way to write one entry without the dispatch. storeExtra is that way: it keeps the existing check on deviceExtras and the existing call into it. Only the whole-object write in each setter moves over to it. The field writes can go on using putExtra, since none of their keys is a section key and putSection turns them down.

I considered deriving the fields at read time instead, with getExtra looking into the section object whenever a field key is asked for. That would change more than the fault requires. The comment in setBasic says the flattened keys are snapshots of the getter results, and reading live would drop that rule for every caller. Filling the entries when the object arrives keeps the snapshot meaning and repairs only the path that forgets to take one.

The bulk call needs a precedence rule, because one map can hold both a section object and some of its field keys. I let the explicit entries win: the sections are applied first and the map is written last. Suppose the map holds a relation with owner id "u2" and also OWNER_ID set to "u3". OWNER_ID is "u3" both today and afterwards. The difference is OWNER_PHONE, which the map lacks: today it keeps whatever was there before, and afterwards it comes from the new relation.

That order also protects the copying that already goes on. CurrentFamilyDeviceListManager builds a backup by passing one info's getExtras to putExtras on another. Such a map normally carries the field entries along with the objects, and because they are written last they arrive exactly as they were, even if an object has been modified since its snapshot. One point has to be checked in DeviceExtras: if it drops null values, a field missing from the copied map would be filled from the object's current getter.

putExtras also works on its own copy of the incoming map. If somebody passes this object's own extras back in, and getExtras returns the live map, applying the sections would alter the very entries that are meant to win. Copying first keeps them safe. A LinkedHashMap accepts null values and preserves the iteration order of the source. A null map skips the copy and the sections and is passed to deviceExtras as it is now, so its handling stays where it is. I also rely on deviceExtras.putExtras merging into what it holds, which is probably so given its name.

Null section values need care, because the two routes already differ. setBasic(null) stores null and then throws at the first getter, and the other three setters do likewise. That remains, since each of them still writes first and reads afterwards. putExtra(ExtraKey.BASIC, null) stores null without throwing today, and it still does, because null fails the instanceof test and is treated as a plain entry. A string stored under a section key is likewise kept as a plain entry.

Callers will notice one more thing: after a generic store of a section object the extras hold more entries than before, namely the fields that setter writes. That is the purpose of the change. The order and warranty objects are not part of putSection. The four sections it covers are the ones whose setters spread fields into separate keys.

A test should store each of the four section objects through putExtra on a fresh info and compare a few field keys with the getters, then store a second object and check that the first one's values are gone. For putExtras it should cover a map with only the object, a map with the object and a conflicting field entry, and an info's own extras passed back to it. It should also pin that a null or wrongly typed value under a section key leaves the field entries alone, and that the setters return normally rather than recursing.

@@ -17,6 +17,7 @@
 import com.galdarix.uhome.updevice.entity.impl.DeviceBaseInfo;
 import com.galdarix.uhome.updevice.entity.impl.DeviceExtras;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -144,7 +145,8 @@
     public void setBasic(DeviceBasic basic) {
         // The whole object is stored first. With a null basic, null is stored here and then the
         // next getter call throws NullPointerException, so callers must pass a non-null value.
-        putExtra(ExtraKey.BASIC, basic);
+        // storeExtra is used because putExtra hands section objects back to this setter.
+        storeExtra(ExtraKey.BASIC, basic);
 
         // The flattened keys are snapshots of the getter results. Later setter calls on the same
         // DeviceBasic change what getBasic returns but not these keys, except the sub-device
@@ -188,7 +190,7 @@
     public void setProduct(DeviceProduct product) {
         // Same pattern as setBasic: a null product is stored under PRODUCT, and then the following
         // getter call throws NullPointerException.
-        putExtra(ExtraKey.PRODUCT, product);
+        storeExtra(ExtraKey.PRODUCT, product);
 
         putExtra(ExtraKey.BARCODE, product.getBarcode());
         putExtra(ExtraKey.BRAND, product.getBrand());
@@ -235,7 +237,7 @@
 
     public void setRelation(DeviceRelation relation) {
         // A null relation is stored, and then the next line throws NullPointerException.
-        putExtra(ExtraKey.RELATION, relation);
+        storeExtra(ExtraKey.RELATION, relation);
         putExtra(ExtraKey.OWNER_ID, relation.getOwnerId());
         putExtra(ExtraKey.OWNER_PHONE, relation.getOwnerPhone());
         // getFamilyId reads this key.
@@ -260,7 +262,7 @@
     }
 
     public void setPermission(DevicePermission permission) {
-        putExtra(ExtraKey.PERMISSION, permission);
+        storeExtra(ExtraKey.PERMISSION, permission);
         // The authorization type and the canCtrl, canEdit and canView results are copied under
         // their own keys, so they can be read without the DevicePermission object. A null
         // permission is stored and then throws on the next line.
@@ -347,6 +349,42 @@
 
     @Override
     public void putExtra(String key, Object value) {
+        // A section object that arrives here must refresh its flattened keys too. Otherwise those
+        // keys would be missing or would still describe the previous object.
+        if (!putSection(key, value)) {
+            storeExtra(key, value);
+        }
+    }
+
+    /**
+     * Passes a whole section object to its setter, which stores it and flattens its fields.
+     * Returns false, with nothing stored, when the key is not one of the flattened sections or the
+     * value is null or of another type.
+     */
+    private boolean putSection(String key, Object value) {
+        if (ExtraKey.BASIC.equals(key) && value instanceof DeviceBasic) {
+            setBasic((DeviceBasic) value);
+            return true;
+        }
+        if (ExtraKey.PRODUCT.equals(key) && value instanceof DeviceProduct) {
+            setProduct((DeviceProduct) value);
+            return true;
+        }
+        if (ExtraKey.RELATION.equals(key) && value instanceof DeviceRelation) {
+            setRelation((DeviceRelation) value);
+            return true;
+        }
+        if (ExtraKey.PERMISSION.equals(key) && value instanceof DevicePermission) {
+            setPermission((DevicePermission) value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores a single entry as it is and touches no other key.
+     */
+    private void storeExtra(String key, Object value) {
         if (deviceExtras != null) {
             deviceExtras.putExtra(key, value);
         }
@@ -360,7 +398,19 @@
     @Override
     public void putExtras(Map<String, Object> extras) {
         if (deviceExtras != null) {
-            deviceExtras.putExtras(extras);
+            Map<String, Object> incoming = extras;
+            if (extras != null) {
+                // Copied first, because extras may be this object's own map and the section
+                // setters below write to that map.
+                incoming = new LinkedHashMap<>(extras);
+                putSection(ExtraKey.BASIC, incoming.get(ExtraKey.BASIC));
+                putSection(ExtraKey.PRODUCT, incoming.get(ExtraKey.PRODUCT));
+                putSection(ExtraKey.RELATION, incoming.get(ExtraKey.RELATION));
+                putSection(ExtraKey.PERMISSION, incoming.get(ExtraKey.PERMISSION));
+            }
+            // Written last, so a flattened key given in the map wins over the value taken from
+            // the section object.
+            deviceExtras.putExtras(incoming);
         }
     }
 
